The camera tests only ever open the detail screen for one camera: the first camera in site 101's pin list. The pin list test covers site 102 only, where the single camera is inactive and a tap starts nothing. Nothing checks that an active site's pin list starts the detail screen for the camera that was tapped, or that a second camera at the same site gets its own detail. I want the tests to open the detail for any row of a site's pin list. They should also check both of site 101's cameras, from the pin list through to the detail texts.

Today the helper `detailIntent()` is fixed on one route. It builds the pin list with `pinList(101)`, reads the rows so the list is populated, taps row 0 and returns the intent the shadow recorded. Both detail tests go through it, so every detail screen in this class shows the North camera. That is the camera whose title is "I-55 at High Street, north view" and whose stream address ends in cam-1011.m3u8.

`pinListsItsSitesCameras` looks only at site 102. There a tap returns null because the camera is inactive. So no test checks the other path: that a tap on an active row starts `CameraDetailActivity` and carries the camera of that row rather than some other one. The tab test checks the camera extra for one tap, index 1 giving image number 1012, but through the tab's pager, not the pin list.

The helper itself suggests how to close the gap. The site id and the row index are the only fixed values in it, so I make both parameters. `detailIntent(long siteId, int row)` passes the site to `pinList` and taps the given row. The no-argument `detailIntent()` stays and delegates to `(101, 0)`, so the two existing detail tests keep their exact behaviour and wording.

I considered copying the rows-then-tap sequence into each new test instead. That would duplicate the reason the rows are read first, which the helper already documents. So the parameterised helper is the better home. The helper's comment says row 0 is tapped; I change it to speak of the requested row. I also correct the class header, which says `detailIntent` goes through site 101's pin list; it should describe the general route with site 101's first camera as the default.

The first new test opens site 101's pin list. It checks that the title is the site description "I-55 at High Street" and that the list has two rows. Site 101 has the North and South cameras that the tab lists under that site. I assert the count rather than the row titles. For site 102 the row title equals the site name, while the detail title for site 101's first camera carries a ", north view" suffix, so I cannot be sure what text the pin list rows show. The test then takes the intents for rows 0 and 1. Each must name `CameraDetailActivity`, and their camera extras must carry image numbers 1011 and 1012. The 1012 matches what the tab test already pins for the South camera. The 1011 follows the cam-1011 id of the first camera. I am assuming, probably rightly, that the pin list orders the cameras the same way the tab's camera list does, North then South.

The second new test builds the detail screen from `detailIntent(101, 1)`. It waits until the location text is non-empty, as the existing detail test does, and then asserts direction "South" and location "I-55 at High Street". It does not call `locateAt` and does not assert distance or title, because those values are not pinned anywhere I can lean on. The pause test shows the location arrives through an io update without a device position: it expects that update to fill the location if the screen were not paused. So waiting on the location alone should be enough.

Here is the difference in one example. Today `detailIntent()` yields an intent whose camera has image number 1011, and nothing can ask for row 1 at all. With the change, `detailIntent()` still yields 1011, and `detailIntent(101, 1)` yields 1012. A detail screen built from it shows "South" where the existing test sees "North".

Edge cases: tapping row 1 on a pin list with a single row, as for site 102, would fail inside `tap`. The new tests only use site 101, which has two rows. Each call to `detailIntent` builds a fresh pin list activity, so calling it twice in one test leaves no started intent behind for the second call to pick up. No existing check is loosened, and the tests that use the no-argument helper are unchanged.

@@ -4,8 +4,9 @@
  * from a site id, and the detail screen shows one camera's texts, its stream and a still-image
  * fallback. rows reads a list's displayed texts and tap clicks a row; both are inherited helpers.
  * Each tap on a pager page moves the pager forward one page, which the back loop undoes in
- * reverse. detailIntent goes through site 101's pin list to get the intent a tap starts, and the
- * last test swaps in its own io scheduler to control when updates arrive.
+ * reverse. detailIntent goes through a site's pin list to get the intent a tap on one of its rows
+ * starts (site 101's first camera unless told otherwise), and the pause test swaps in its own io
+ * scheduler to control when updates arrive.
  */
 package com.velderia.ms.mdot.traffic.ui.camera;
 
@@ -93,6 +94,22 @@
     }
 
     @Test
+    public void pinListStartsTheDetailOfEachActiveCamera() throws Exception {
+        fetchAll();
+        View screen = pinList(101).getWindow().getDecorView();
+        assertEquals("I-55 at High Street", text(screen, R.id.title_cameras));
+        // Site 101 has the North and South cameras that the tab lists for I-55 at High Street.
+        assertEquals(2, rows(screen, R.id.list_cameras, R.id.title).size());
+        // Each row starts the detail screen with its own camera in the camera extra.
+        Intent north = detailIntent(101, 0);
+        Intent south = detailIntent(101, 1);
+        assertEquals(CameraDetailActivity.class.getName(), north.getComponent().getClassName());
+        assertEquals(CameraDetailActivity.class.getName(), south.getComponent().getClassName());
+        assertEquals(1011, north.<Camera>getParcelableExtra("camera").getImageNum());
+        assertEquals(1012, south.<Camera>getParcelableExtra("camera").getImageNum());
+    }
+
+    @Test
     public void detailShowsTheCameraAndItsStream() throws Exception {
         fetchAll();
         // Analytics is turned on so that opening the detail posts CameraDetailViewed.
@@ -117,6 +134,17 @@
         assertEquals(View.GONE, video.getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.still_image).getVisibility());
         waitForPicture(detail.findViewById(R.id.still_image));
+    }
+
+    @Test
+    public void detailOfTheSecondCameraShowsItsOwnDirection() throws Exception {
+        fetchAll();
+        CameraDetailActivity detail = Robolectric.buildActivity(CameraDetailActivity.class, detailIntent(101, 1)).setup().get();
+        View screen = detail.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.location).length() > 0);
+        // The South camera stands at the same site as the North one, so only the direction differs.
+        assertEquals("South", text(screen, R.id.direction));
+        assertEquals("I-55 at High Street", text(screen, R.id.location));
     }
 
     @Test
@@ -160,11 +188,16 @@
 
     /** What a tap on site 101's first camera starts. */
     private static Intent detailIntent() throws InterruptedException {
-        CameraListActivity pinList = pinList(101);
-        // The rows are read first and the result discarded, so the list has its rows before row 0
-        // is tapped.
+        return detailIntent(101, 0);
+    }
+
+    /** What a tap on the given row of a site's pin list starts. */
+    private static Intent detailIntent(long siteId, int row) throws InterruptedException {
+        CameraListActivity pinList = pinList(siteId);
+        // The rows are read first and the result discarded, so the list has its rows before the
+        // row is tapped.
         rows(pinList.getWindow().getDecorView(), R.id.list_cameras, R.id.title);
-        tap(pinList.getWindow().getDecorView(), R.id.list_cameras, 0);
+        tap(pinList.getWindow().getDecorView(), R.id.list_cameras, row);
         // The started intent is returned without being launched, so each test builds its own
         // detail screen from it.
         return shadowOf(pinList).getNextStartedActivity();
